The splash screen's launch handling in `onCreate` looks up the `collapse_key` extra three times and sets `AppInitializer.databaseReset` in two places, one nested inside the brought-to-front check. It is hard to see which launches close the splash early and which request a reset. Please simplify this so each decision is made once, with every kind of launch behaving as it does today.

The launch handling in `onCreate` answers two questions: does this launch close the splash at once, and does it request a database reset? Today these answers are interleaved. Inside the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch, the code finishes when the action is non-null, lacks `My_ACTION` and no `collapse_key` extra is present. The same branch then sets `AppInitializer.databaseReset` if the extra is present, and directly after the branch the same check and the same assignment run again for every launch that got this far.

The nested assignment therefore contributes nothing. Whenever it runs, the extra is present, so the early exit has not been taken and the later assignment is certain to follow. The extra also rules out the early exit completely, which means that the two outcomes can never happen for the same intent. That makes an `if`/`else if` the natural shape: a `collapse_key` requests the reset, and only without it does the brought-to-front question matter.

I could simply delete the nested assignment, but then the extra would still be looked up in two places and the three-part condition would stay inside the flag check. I prefer to move the flag and action test into a private function, `isBroughtToFrontByOtherAction`, because `onCreate` then shows just the two outcomes. The `finish()` and `return` have to stay in `onCreate`, since a helper cannot return from its caller. The bitmask expression needs no extra parentheses, because a named infix function such as `and` binds tighter than `==` in Kotlin.

Take an intent with the brought-to-front flag, the action `android.intent.action.MAIN` and no `collapse_key`. The present code enters the outer branch, passes the inner condition and finishes; the new code skips the first branch, gets true from the helper and finishes as well. If the same intent carries a `collapse_key`, the present code sets `databaseReset` to true twice and continues, while the new code sets it once and continues. This is equivalent as long as `databaseReset` is a plain flag, which its use here suggests, but its setter is worth a quick check. `TermsConditions` starts this activity with an explicit intent built from the class alone, so its action is probably null, and a null action never closes the splash before or after the change.

Tests should pin down the combinations rather than the structure. With the flag set and no `collapse_key`, a foreign action finishes the activity, whereas a null action or one containing `My_ACTION` lets `onCreate` go on. Without the flag, a foreign action does not finish it either. With a `collapse_key`, `databaseReset` becomes true and this check does not finish the activity, whether or not the flag is set. A launch that does finish here must leave `databaseReset` as it was.

@@ -44,19 +44,14 @@
 
         if (intent.hasExtra("SSO_URL")) viewModel.ssoUrl = intent.getStringExtra("SSO_URL")
 
-        // This is a bitmask test for the brought-to-front flag. In that case, a non-null action
-        // lacking My_ACTION with no collapse_key closes the splash and skips the rest of onCreate.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
-            val intentAction: String? = intent.action
-            if (intentAction != null && !(intentAction.contains("My_ACTION")) && (!intent.hasExtra("collapse_key"))) {
-                finish()
-                return
-            }
-            if (intent.hasExtra("collapse_key")) AppInitializer.databaseReset = true
+        // A collapse_key extra flags a database reset whatever the intent flags. Without it, a
+        // splash brought to the front by another action closes and skips the rest of onCreate.
+        if (intent.hasExtra("collapse_key")) {
+            AppInitializer.databaseReset = true
+        } else if (isBroughtToFrontByOtherAction()) {
+            finish()
+            return
         }
-
-        // A collapse_key extra flags a database reset whatever the intent flags.
-        if (intent.hasExtra("collapse_key")) AppInitializer.databaseReset = true
 
         // check is device rooted?
         val rootCheck = RootBeer(viewModel.context)
@@ -83,6 +78,17 @@
     }
 
     /**
+     * True when the intent has the brought-to-front flag (a bitmask test) and a non-null action
+     * lacking My_ACTION.
+     */
+    private fun isBroughtToFrontByOtherAction(): Boolean {
+        val broughtToFront =
+            intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        val intentAction: String? = intent.action
+        return broughtToFront && intentAction != null && !intentAction.contains("My_ACTION")
+    }
+
+    /**
      * Finishing on every pause, such as when LoginScreen or the Play Store opens, keeps the splash
      * out of the back stack.
      */
